Option values can only be read for one additional option at a time, and so can the check for whether an option has any. Each call opens the database, runs its own query and closes it again, so a form with many options repeats all of that per option. We want to ask both questions for a whole set of options in one query: their values, kept per option in display order with an empty list where there are none, and which of them have values. An empty set should cost no query. Single-option calls must give the same results as today.

The by-option-id query takes one int, splices it into a WHERE clause, opens a readable database, walks the cursor into a list and closes both. hasAdditionalOptionValues follows the same shape for the yes-or-no question. Each is fine for one option. The trouble is that there is no way to ask about more than one, so the cost of opening, querying and closing is tied to the number of options rather than to the number of times a caller needs data.

AdditionalOption fills its own value list through the single-id query, passing its id. A caller that builds twelve such options therefore goes through twelve open and close rounds and twelve statements against the same table. If it also asks hasAdditionalOptionValues for each one, that becomes twenty-four. Nothing in the table requires this: all the rows carry additional_option_id, so one statement can fetch every relevant row and the class can sort out which row belongs to which option.

So I want two methods that take a collection of ids. One returns a map from option id to its list of values, and the other returns the set of ids that have at least one row. I keep them separate because the existence question needs no full rows. It currently selects only _id for that reason, and I want the wider form to stay just as light by selecting only the option id.

The obvious alternative is to read the whole table and let the caller filter it. That drags in rows for options nobody asked about, and the caller would still have to restore the display order that the by-option query gets from ORDER BY. Another alternative is to keep a database open across several single calls, but that changes who is responsible for closing it, and every method here currently closes what it opens. An IN list keeps both the filtering and the ordering in SQL.

I do not want two versions of the same query drifting apart, so the single-option methods become thin callers of the new ones. They wrap their int in a singleton list and take the one answer out. Their names, parameters and return types do not move, which matters because AdditionalOption assigns the result straight to its list and CheckDatabaseTest iterates over the result for option 5.

For the map, I create an empty ArrayList for every requested id before running anything. That gives each option an entry even when no row matches, so the single-option method can call get on the map and never hand back null. It also keeps today's behaviour of returning an ordinary mutable list. A LinkedHashMap keeps the ids in the order they are passed in, which is a convenient order for a caller that is laying out a form.

Ordering deserves some care. The present statement ends with ORDER BY "order", with the column quoted because the bare word is a keyword. I keep that clause exactly and do not put the option id in front of it. Rows of different options may arrive interleaved, but each one is appended to its own list, so every list still grows in ascending order. Two rows of one option with equal order values have no defined sequence now, and they have none afterwards either.

Take option 5 with two rows whose order values are 2 and 1. Today the statement filters on additional_option_id = 5 and yields the row with order 1, then the one with order 2. Under the new code the filter reads additional_option_id IN (5), the same two rows come back in the same order, both land in the list under key 5, and the single-option method returns that list. For an option with no rows, both the old and the new code give an empty list.

Now take the ids 5, 7 and 5 again, where 7 has no rows. Today that means three calls and three queries. With the new method the map holds the keys 5 and 7, and the duplicate disappears because I build the IN list from the map's keys, giving IN (5, 7). One query runs, key 5 gets its two values and key 7 keeps its empty list. The existence method asked about the same ids returns a set containing only 5.

To place a row I need its option id. I read it from the cursor through the ADDITIONAL_OPTION_ID column constant instead of asking the AdditionalOptionValue for it. That object does fill a field from the same column, but whether the field can be reached from here would still have to be checked, and the cursor already sits on the right row. The lookup in the map cannot miss, since the WHERE clause only lets through ids that are already keys.

An empty collection needs its own branch. There is nothing to look up, and opening a database to run an IN list with no members is pointless work, so both methods return their empty result before touching it. For the ids themselves I keep splicing integers as digits, as the class does now. Bound parameters would mean one placeholder per id, and SQLite limits how many a statement may have, which is an awkward ceiling for a method meant for sets of any size. TextUtils.join does the joining.

For existence, the present code relies on getCount being above zero. In the wider form a count says nothing about which options matched, so I select the distinct option ids and collect them. An option with forty values then contributes one row instead of forty. The single check becomes whether that set is non-empty, which is true in exactly the cases where the old count is above zero. The comments about selecting _id and counting rows have to change with it, as does the file header's remark about the by-option-id query.

A test should pin down that the grouped result for several ids matches what the single-option method returns for each of them, in content and in order. It should also cover an option without values mapping to an empty list, a repeated id, and an empty collection giving an empty map and an empty set. For existence, comparing the returned set with hasAdditionalOptionValues for each id is enough. Moving AdditionalOption over to grouped loading is a separate step, because it probably touches how those objects are built.

@@ -3,17 +3,25 @@
  * and turns each cursor row into an AdditionalOptionValue. Every query method follows the same
  * steps: build raw SQL, get a readable database, walk the cursor from its first row, then close
  * the cursor and the database before returning. The list queries return an empty list when nothing
- * matches, while the single-row lookup returns null. AdditionalOption uses the by-option-id query
- * to fill its value list.
+ * matches, while the single-row lookup returns null. The queries by option id take a collection of
+ * ids and run once for all of them; their single-option forms just pass on one id. AdditionalOption
+ * uses the single-option form to fill its value list.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.Inspection;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdditionalOptionValuesDbHelper extends InspectionsDbHelper {
     /** Table name */
@@ -60,18 +68,33 @@
     }
 
     public List<AdditionalOptionValue> getAdditionalOptionValuesByAdditionalOptionId(int additional_option_id) {
-        List<AdditionalOptionValue> additionalOptionValues = new ArrayList<AdditionalOptionValue>();
-        // The option id is an int, so it is spliced in as digits. "order" is double-quoted because
-        // ORDER is an SQL keyword; left bare, the statement would not parse. For example, id 7
-        // gives: WHERE additional_option_id = 7 ORDER BY "order".
-        String selectQuery = "SELECT * from additional_option_values WHERE additional_option_id = "+additional_option_id+" ORDER BY \"order\"";
+        return getAdditionalOptionValuesByAdditionalOptionIds(Collections.singletonList(additional_option_id)).get(additional_option_id);
+    }
+
+    /**
+     * Loads the values of several options with one query. The map has an entry for every given id,
+     * in the order given; an option without values gets an empty list.
+     */
+    public Map<Integer, List<AdditionalOptionValue>> getAdditionalOptionValuesByAdditionalOptionIds(Collection<Integer> additionalOptionIds) {
+        Map<Integer, List<AdditionalOptionValue>> valuesByOptionId = new LinkedHashMap<Integer, List<AdditionalOptionValue>>();
+        for (Integer additionalOptionId : additionalOptionIds) {
+            valuesByOptionId.put(additionalOptionId, new ArrayList<AdditionalOptionValue>());
+        }
+        if (valuesByOptionId.isEmpty()) {
+            return valuesByOptionId;
+        }
+
+        // The option ids are integers, so they are spliced in as digits. "order" is double-quoted
+        // because ORDER is an SQL keyword; left bare, the statement would not parse. For example,
+        // ids 5 and 7 give: WHERE additional_option_id IN (5, 7) ORDER BY "order".
+        String selectQuery = "SELECT * from additional_option_values WHERE additional_option_id IN ("+TextUtils.join(", ", valuesByOptionId.keySet())+") ORDER BY \"order\"";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                AdditionalOptionValue additionalOption = new AdditionalOptionValue(c);
-                // Adding additionalOption to list
-                additionalOptionValues.add(additionalOption);
+                int optionId = c.getInt(c.getColumnIndex(ADDITIONAL_OPTION_ID));
+                // Only requested ids match the query, so the list for this row already exists
+                valuesByOptionId.get(optionId).add(new AdditionalOptionValue(c));
             } while (c.moveToNext());
         }
 
@@ -80,8 +103,8 @@
         c.close();
         db.close();
 
-        // return additionalOption list
-        return additionalOptionValues;
+        // return the value lists keyed by option id
+        return valuesByOptionId;
     }
 
     /**
@@ -103,24 +126,32 @@
     }
 
     /**
-     * Selects only _id because only the row count matters. Returns true when at least one value
-     * row exists for the option, and false for zero rows.
+     * Returns true when at least one value row exists for the option, and false for zero rows.
      */
     public boolean hasAdditionalOptionValues(int additional_option_id){
-        String selectQuery = "SELECT _id from additional_option_values WHERE additional_option_id = " + additional_option_id;
+        return !getAdditionalOptionIdsWithValues(Collections.singletonList(additional_option_id)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given option ids that have at least one value row. Selects only the
+     * distinct option ids, so an option with many values still yields a single row.
+     */
+    public Set<Integer> getAdditionalOptionIdsWithValues(Collection<Integer> additionalOptionIds) {
+        Set<Integer> idsWithValues = new LinkedHashSet<Integer>();
+        if (additionalOptionIds.isEmpty()) {
+            return idsWithValues;
+        }
+
+        String selectQuery = "SELECT DISTINCT additional_option_id from additional_option_values WHERE additional_option_id IN (" + TextUtils.join(", ", additionalOptionIds) + ")";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.getCount() > 0){
-            c.close();
-            db.close();
-            return true;
-        }
-        else {
-            c.close();
-            db.close();
-            return false;
+        while (c.moveToNext()) {
+            idsWithValues.add(c.getInt(0));
         }
 
+        c.close();
+        db.close();
+        return idsWithValues;
     }
 }
